When Payment is written to a Parcel, the encoding of each boolean and each nullable number is spelled out by hand, once for writing and again for reading. Eight nullable fields repeat the same null flag on both sides, so a slip in one copy shifts every field after it, and the repetition buries the field order that matters most. Please define each encoding once and make the field sequence short enough to compare between writing and reading. The parcel contents, the field order and the values read back must stay exactly as they are.

Payment travels between Android components as a Parcelable, and a Parcel carries no field names. The reader gets the right values only if it takes the same primitives in the same order in which the writer put them. So writeToParcel and createFromParcel have to agree on two things: the order of the fields and how each field is encoded. At present both concerns are mixed together in the same lines.

The nullable numbers are the larger part of the problem. For each of mbaPaymentType, the two amount limits, the two quantity limits, the two admin fee bounds and adminFee, the writer has a six-line if/else that writes 0 for null, or 1 and then the value. The reader has the matching expression, if (readInt() == 0) null else readInt(), or readLong() for the Long fields. That is eight copies of the rule on the writing side and eight on the reading side.

The five booleans follow the same pattern on a smaller scale. The writer repeats if (value) 1 else 0 for each of them, and the reader repeats readInt() == 1. The rule that only 1 means true is therefore stated once in a comment and then five times in code, far from the writer that relies on it.

I should be precise about what can go wrong here. Kotlin does not widen an Int to a Long implicitly, so the compiler already rejects writeLong on an Int field or readLong for an Int? parameter. It does not catch a forgotten flag, or a flag with the wrong meaning. If a new field were written without its leading 1 but read with the flag check, the reader would take the value as the flag and then consume part of the next field, and everything after it would be wrong without any obvious error.

The present lines do agree with each other, so I am not fixing wrong output. What I want is that the agreement holds by construction instead of by sixteen careful copies. I therefore move each encoding into a pair of private functions on Parcel: writeBooleanAsInt with readBooleanAsInt, writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each pair stands together, so one glance is enough to check that the two halves match.

The field lists then become one call per field on both sides. The writer's run from minAllowedTrxAmount to adminFee has one line for each named argument in the reader, and a reviewer can compare the two from top to bottom. That matters because the order is the part that no function can guarantee. Swapping two Long? fields such as maxAmountAppliedAdminFee and adminFee on one side would still compile, so the order has to be easy to read.

One alternative is Parcel.writeValue and readValue, which accept null directly. They write a type tag in front of the value, so the contents of the parcel would differ from today's flag and value. I have no reason to change the layout for the sake of shorter code, and keeping it means that the result can be compared primitive by primitive with what is written now. Generating the whole implementation with the Parcelize plugin would hide the order altogether, but it depends on build configuration that I would have to check first, and it would also give up control over the encoding.

For the booleans, Parcel has its own writeBoolean and readBoolean from API level 29. I do not use them, because the app probably supports older devices, and because readBoolean treats any nonzero int as true while the present reader accepts only 1. I also avoid those names for my own functions. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method, depending on the SDK that the code is compiled against.

The functions go into the companion object, after CREATOR. Code in Payment can call private members of its companion, so writeToParcel can use them with dest as the receiver. The anonymous Creator inside the companion can reach them as well, and createFromParcel already calls readString and readInt with the parcel as an implicit receiver, so the new read functions fit in the same way. Keeping them private avoids offering the rest of the program a parcel format that belongs to Payment.

Take mbaPaymentType = 3 as a first example. The present code writes the int 1 and then the int 3, and the reader sees a nonzero flag and returns 3. With writeNullableInt the same two ints go in, and readNullableInt takes them in the same order and returns 3. For a null mbaPaymentType both versions write the single int 0, and both readers return null and move straight on to ribbon.

Zero is the case that most needs care, because a limit of zero is not the same as no limit. With minAllowedTrxAmount = 0L, the present code writes the int 1 and the long 0, and the reader returns 0L. writeNullableLong compares only with null, so it writes the same int and long, and readNullableLong returns 0L as well. I state this in the comment on writeNullableInt, since someone who tidies that function later could be tempted to treat zero as absent.

The lenient details of the readers also stay as they are. A nullable number is read after any nonzero flag, not only after 1, and a boolean is true only when the int is exactly 1, so a stored 2 still reads as false. The writer never produces such values, but the two rules differ, and merging them into one shared check would change what one of them accepts. Named arguments in Kotlin are evaluated in the order in which they are written, and I keep that order, so the sequence of reads does not move.

Nothing changes for callers. The confirmation screens ask a Payment for its admin fee and its warning message, and a mapper builds it from a response. None of that touches the encoding, and a Payment that arrives through a parcel holds the same values as before. The comments on the boolean and flag encoding move to the functions that now define it, so that they do not describe code that is no longer next to them.

A test should write a Payment to a Parcel, reset the data position and compare the object from CREATOR with the one that went in. One case should give every field a distinct value, so that a swapped pair shows up, and another should leave every nullable number null. A third should use 0 and 0L for the nullable numbers to pin down the difference between zero and null. I would also read one parcel back by hand with readInt, readLong and readString, because a round trip alone would still pass if both halves of a pair changed together.

@@ -112,74 +112,31 @@
         dest.writeString(consentIcon)
         dest.writeString(icon)
         dest.writeInt(order)
-        // Booleans go in as 1 or 0, and createFromParcel treats only 1 as true.
-        dest.writeInt(if (hasConsent) 1 else 0)
-        dest.writeInt(if (directOrder) 1 else 0)
-        dest.writeInt(if (checkOwsPrice) 1 else 0)
-        dest.writeInt(if (checkDigitalPrice) 1 else 0)
-        dest.writeInt(if (isInitialPaymentDisabled) 1 else 0)
+        dest.writeBooleanAsInt(hasConsent)
+        dest.writeBooleanAsInt(directOrder)
+        dest.writeBooleanAsInt(checkOwsPrice)
+        dest.writeBooleanAsInt(checkDigitalPrice)
+        dest.writeBooleanAsInt(isInitialPaymentDisabled)
         dest.writeString(initialDisabledInfo)
         dest.writeString(initialDisabledError)
-        // The 0 or 1 flag lets a null take one int, and createFromParcel reads the value only
-        // after a nonzero flag. The same pattern repeats for each nullable number below.
-        if (mbaPaymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mbaPaymentType)
-        }
+        dest.writeNullableInt(mbaPaymentType)
         dest.writeString(ribbon)
 
-        if (minAllowedTrxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(minAllowedTrxAmount)
-        }
-        if (maxAllowedTrxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxAllowedTrxAmount)
-        }
+        dest.writeNullableLong(minAllowedTrxAmount)
+        dest.writeNullableLong(maxAllowedTrxAmount)
         dest.writeString(minAmountMessage)
         dest.writeString(maxAmountMessage)
         dest.writeString(minAmountWarningMessage)
         dest.writeString(maxAmountWarningMessage)
-        if (minAllowedTrxQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minAllowedTrxQty)
-        }
-        if (maxAllowedTrxQty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxAllowedTrxQty)
-        }
+        dest.writeNullableInt(minAllowedTrxQty)
+        dest.writeNullableInt(maxAllowedTrxQty)
         dest.writeString(minQtyMessage)
         dest.writeString(maxQtyMessage)
         dest.writeString(minQtyWarningMessage)
         dest.writeString(maxQtyWarningMessage)
-        if (minAmountAppliedAdminFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(minAmountAppliedAdminFee)
-        }
-        if (maxAmountAppliedAdminFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxAmountAppliedAdminFee)
-        }
-        if (adminFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(adminFee)
-        }
+        dest.writeNullableLong(minAmountAppliedAdminFee)
+        dest.writeNullableLong(maxAmountAppliedAdminFee)
+        dest.writeNullableLong(adminFee)
     }
 
     companion object {
@@ -203,35 +160,83 @@
                     consentIcon = readString().orEmpty(),
                     icon = readString().orEmpty(),
                     order = readInt(),
-                    hasConsent = readInt() == 1,
-                    directOrder = readInt() == 1,
-                    checkOwsPrice = readInt() == 1,
-                    checkDigitalPrice = readInt() == 1,
-                    isInitialPaymentDisabled = readInt() == 1,
+                    hasConsent = readBooleanAsInt(),
+                    directOrder = readBooleanAsInt(),
+                    checkOwsPrice = readBooleanAsInt(),
+                    checkDigitalPrice = readBooleanAsInt(),
+                    isInitialPaymentDisabled = readBooleanAsInt(),
                     initialDisabledInfo = readString(),
                     initialDisabledError = readString(),
-                    mbaPaymentType = if (readInt() == 0) null else readInt(),
+                    mbaPaymentType = readNullableInt(),
                     ribbon = readString().orEmpty(),
-                    minAllowedTrxAmount = if (readInt() == 0) null else readLong(),
-                    maxAllowedTrxAmount = if (readInt() == 0) null else readLong(),
+                    minAllowedTrxAmount = readNullableLong(),
+                    maxAllowedTrxAmount = readNullableLong(),
                     minAmountMessage = readString(),
                     maxAmountMessage = readString(),
                     minAmountWarningMessage = readString(),
                     maxAmountWarningMessage = readString(),
-                    minAllowedTrxQty = if (readInt() == 0) null else readInt(),
-                    maxAllowedTrxQty = if (readInt() == 0) null else readInt(),
+                    minAllowedTrxQty = readNullableInt(),
+                    maxAllowedTrxQty = readNullableInt(),
                     minQtyMessage = readString(),
                     maxQtyMessage = readString(),
                     minQtyWarningMessage = readString(),
                     maxQtyWarningMessage = readString(),
-                    minAmountAppliedAdminFee = if (readInt() == 0) null else readLong(),
-                    maxAmountAppliedAdminFee = if (readInt() == 0) null else readLong(),
-                    adminFee = if (readInt() == 0) null else readLong()
+                    minAmountAppliedAdminFee = readNullableLong(),
+                    maxAmountAppliedAdminFee = readNullableLong(),
+                    adminFee = readNullableLong()
                 )
             }
 
             // Gives arrays of the requested size with every slot null, for the platform to fill.
             override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
         }
+
+        // The functions below are the only place that defines how a boolean or a nullable number is
+        // encoded. Each write function has a read function that takes exactly what it wrote, so
+        // change the two of a pair together.
+
+        /**
+         * A boolean takes one int, 1 or 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Only 1 counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() == 1
+
+        /**
+         * Null takes one int, the flag 0. Any other value, zero included, takes the flag 1 and then
+         * the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the value only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Same flag as in writeNullableInt, followed by a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
